Pinching to change the text size in the comments list leaves the list in a bad state. The list sees the fingers go down, hears nothing while the pinch runs, and then gets the tail of the same touch as if nothing had happened. It can jump, fling or react to a press the reader never meant. Once a pinch starts, the list should abandon whatever it had begun and ignore the rest of that touch, even a finger that stays down and keeps moving, until every finger is lifted. Ordinary scrolling and tapping must work as before.

The list's touch listener hands each event to the scale detector, then to the gesture detector, and finally to `listView.onTouchEvent`, but that last call sits behind `if(!scaling)`. The intent is sound, since a pinch should not scroll the list. The trouble is that the test is made per event, while the list interprets touches as a sequence: a down, some moves, and an up or a cancel. Skipping a stretch in the middle gives it a sequence with a hole in it.

Both ends of the hole matter. At the start, the list has already seen the first finger go down and probably the second one too, because a pinch is only recognised after some movement. Any pressed row, pending long press or half-started scroll is still alive when events stop arriving, and nothing tells the list to drop it. At the end, `scaling` presumably goes back to false inside the scale detector call when one finger lifts, so that same event and everything after it reach the list again.

Take a finger the list is tracking at y = 500 when the pinch begins. It slides to y = 300 during the pinch, the other finger lifts, and the first then moves to y = 298. Under the present lines the list hears nothing between 500 and the end of the pinch, then receives the later move and probably treats the gap of about 200 pixels as one scroll step. Under the new lines it gets a cancel when the pinch begins, and the move to 298 and the final up never reach it. A one-finger drag from 500 to 300 never sets `scaling`, so every event still goes to `listView.onTouchEvent` as it does now.

The platform already has a way to say that a touch is no longer yours: `ACTION_CANCEL`. So when `scaling` is first seen true, I copy the current event, turn the copy into a cancel, give it to the list and recycle it. From then on `listTouchWithheld` keeps the rest of the sequence away. The cancel has to go to `onTouchEvent` directly, because `dispatchTouchEvent` would come straight back through this listener.

I considered leaving the `scaling` test alone and sending only the cancel. That clears the stale press, but the tail would still arrive after the pinch, as moves belonging to a touch the list has been told is over. Moving the logic to where `scaling` is set is no better: `ScaleListener` holds a reference to the fragment, but the decision needs the raw event and its action, which are at hand in this listener. A separate flag is also needed because a pinch can stop and resume within one touch when a finger is added or lifted, and the list should get only one cancel for it.

Resetting the flag needs care. Clearing it only on `ACTION_DOWN` looks enough, but a clickable view inside a row can take the down itself, and the list then joins at a later move. After a pinch, such a scroll would be blocked by a flag left over from the previous touch. So the flag is also cleared on the `ACTION_UP` or `ACTION_CANCEL` that closes the withheld sequence, and that closing event is itself still withheld. The check on down remains for a sequence whose end never arrived.

The return value matters too. If a touch listener returns false, the view runs its own `onTouchEvent` on the event, which would undo the withholding. Today the result during a pinch depends on what the two detectors return, so withheld events now always count as handled. The two detectors still receive every event, as before, so text scaling and the other gestures get the same input.

A test should drive the listener with synthetic events and `scaling` switched by hand. It should pin down exactly one cancel per pinched touch, nothing passed on after `scaling` drops until the fingers are up, a true result for each withheld event, and normal delivery for the next touch, including one whose first event is a move.

@@ -5,7 +5,8 @@
  * querySucceed and queryFalied update the last-row state and the data. List touches go to a scale
  * detector and a gesture detector. Their listeners change the text size, toggle enlarged text or
  * close the fragment on a rightward fling, reading and writing this fragment's package-private
- * fields directly.
+ * fields directly. Once a pinch begins, the list is sent a cancel and gets nothing more of that
+ * touch sequence.
  */
 package com.zenrivo;
 
@@ -76,6 +77,11 @@
 	int zoomLevel = 0;
 	boolean expanded = false;
 	boolean scaling = false;
+	/**
+	 * True from the first event of a pinch until the touch sequence it belongs to is over. It
+	 * outlasts scaling, which already ends when one of the two fingers lifts.
+	 */
+	private boolean listTouchWithheld = false;
 	// ------------------------------ end ------------------------------
 
 	boolean loading = false;
@@ -117,19 +123,17 @@
 		gestureDetector = new GestureDetectorCompat(context, gestureListener);
 		scaleDetector = new ScaleGestureDetector(context,scaleListener);
 		listView.setOnTouchListener(new View.OnTouchListener() {   
-		    // Both detectors always see the event; the list itself gets it only while no pinch is
-		    // in progress, so a pinch does not scroll. The event counts as handled if any of the
-		    // three consumed it.
+		    // Both detectors always see the event; the list itself gets it only until a pinch
+		    // begins, so neither the pinch nor the fingers left over from it scroll. The event
+		    // counts as handled if any of the three consumed it or it was kept from the list.
 		    public boolean onTouch(View view, MotionEvent motionEvent) {   
 		        boolean value = false;   
 		        value = scaleDetector.onTouchEvent(motionEvent);   
 		        if(gestureDetector.onTouchEvent(motionEvent) || value) {   
 		            value = true;   
 		        }   
-		        if(!scaling){
-		        	if(listView.onTouchEvent(motionEvent) || value){   
-			            value = true;   
-			        }  
+		        if(passTouchToList(motionEvent) || value){
+		            value = true;
 		        }
 		          
 		        return value;   
@@ -172,6 +176,34 @@
 		wrapperAdapter.setLastItemState(lastItemState);
 		listView.setAdapter(wrapperAdapter);
 		return view;
+	}
+
+	/**
+	 * Passes the event to the list unless a pinch has begun in this touch sequence. When one
+	 * begins, the list is sent a single ACTION_CANCEL so that it drops the press or scroll it had
+	 * started. Withheld events are reported as handled, because the list would otherwise run its
+	 * own onTouchEvent on them.
+	 */
+	private boolean passTouchToList(MotionEvent motionEvent) {
+		int action = motionEvent.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			listTouchWithheld = false;
+		}
+		if (scaling && !listTouchWithheld) {
+			listTouchWithheld = true;
+			MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			listView.onTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		}
+		if (!listTouchWithheld) {
+			return listView.onTouchEvent(motionEvent);
+		}
+		// A row may take the next ACTION_DOWN itself, so the flag is cleared here as well.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			listTouchWithheld = false;
+		}
+		return true;
 	}
 
 	@Override
